When the wash code request for a rain check fails, the error dialog offers only Cancel and Contact Support. Cancel sends the user back to the rain-check list, so a short network drop forces them to find and open the rain check again. A response that arrives but cannot be read is worse: the screen shows the placeholder dots forever, with no message at all. Both of these failures should offer a way to ask for the code again from the same screen. An error reported by the service itself should stay as it is, because asking again would not change its answer.

Today getCarWashCodeRainCheck sends a single request and tells Volley not to retry, through DefaultRetryPolicy with a maximum of -1 retries. Any failure therefore goes straight to errorListener. That listener shows one generic message through displayWashCodeErrorAlert. The message itself tells the user to "try again", but the dialog has only two buttons. Cancel switches to the CarWashRainCheck fragment, and Contact Support opens email or the dialer. There is no way to try again without leaving the screen.

The response listener has a second gap. If the service answers with error set to false but omits washCode or barcodeValue, or if error is true but errorMessage is missing, getString throws JSONException. The catch block only logs it. The fields keep their defaults and nothing is stored, so the user stares at "....." with no dialog at all.

I want a third, neutral Try Again button in the error dialog. It should appear only where another attempt can plausibly help. I give displayWashCodeErrorAlert a boolean that says whether to offer the retry, and each caller decides. The network path passes true. The JSONException path now calls the dialog too, passing true, with its own generic message, because nothing else tells the user that something went wrong. The service-error path passes false. That path shows the server's errorMessage, for instance about a rain check that cannot be redeemed, and asking again would get the same answer, so it keeps exactly the two buttons it has now.

I considered turning on Volley's own retries by changing the retry policy. That would retry silently, add waiting time before any message appears, and do nothing for the malformed-response case. It would also alter how many requests reach the server whenever a request fails. A user-driven retry leaves the request behaviour untouched and puts the choice with the person standing at the kiosk.

The retry reuses the sRainCheckWashId field. Inside displayWashCodeErrorAlert no parameter shadows that name, so it refers to the field. onViewCreated sets the field from the arguments before it calls getCarWashCodeRainCheck(sRainCheckWashId). The fetch only happens when no stored code exists, so the field still holds the id the caller passed, and the retry asks for the same rain check. A successful retry runs through the same listener as the first attempt. It sets the fields, calls refreshView and commits the values to preferences, so a later visit restores that code as usual.

The Try Again handler must not run on a fragment that has gone. The dialog can outlive the fragment. A successful response calls refreshView, which loads images with context and writes into the views. So the handler only sends the request when getActivity() and getView() are both non-null. Otherwise it just dismisses the dialog, the way the Cancel handler already guards its getActivity() call. If the retry fails again, the same dialog with the retry button appears once more, which is the behaviour I want.

Two examples. First, a request that times out. Today the user sees "Oops!" with Cancel and Contact Support, and Cancel returns them to the rain-check list. Afterwards the same message appears with Cancel, Try Again and Contact Support. Try Again issues a new request with the same raincheckwashid and leaves the dots in place until it answers. Second, a response of {"error":false} with no washCode. Today it only logs "Exception Occurred..." and the screen keeps the dots. Afterwards the new generic message appears with all three buttons. A response of {"error":true,"errorMessage":"X"} shows "X" with Cancel and Contact Support before and after.

The comment at the top of the try block says the catch "only logs it", and that becomes false, so I rewrite it. I also extend the errorListener comment to mention the retry, and I document the new parameter on displayWashCodeErrorAlert. A test should check three things. The network error and a response missing washCode each produce a neutral button, and the server-error response does not. Pressing Try Again while the fragment is attached sends exactly one new request carrying the original rain-check id. Pressing it after the fragment has been detached sends none.

@@ -486,8 +486,12 @@
         editor.commit();
     }
 
-    private void displayWashCodeErrorAlert(final String sMessage) {
-        Log.i("INFO", "Display Wash Code Error Alert [" + sMessage + "]");
+    /**
+     * Shows the wash code error dialog. When bOfferRetry is true a Try Again button asks the web
+     * service for a code once more, for failures that a second attempt can plausibly fix.
+     */
+    private void displayWashCodeErrorAlert(final String sMessage, final boolean bOfferRetry) {
+        Log.i("INFO", "Display Wash Code Error Alert [" + sMessage + "], Offer Retry [" + bOfferRetry + "]");
         // The fragment's context is cleared in onDetach, so the alert falls back to the activity.
         // A late network callback after the fragment has left its activity shows no dialog.
         if (getActivity() == null) {
@@ -514,6 +518,19 @@
                 contactSupport();
             }
         });
+        // The retry reuses the rain-check id this screen was opened with. It only runs while the
+        // fragment still has its activity and view, since a response updates the views.
+        if (bOfferRetry) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if ((getActivity() != null) && (getView() != null)) {
+                        Log.i("INFO", "Retrying Get Car Wash Code Rain Check...");
+                        getCarWashCodeRainCheck(sRainCheckWashId);
+                    }
+                }
+            });
+        }
         alertDialog.show();
     }
 
@@ -572,14 +589,14 @@
                 Log.i("INFO", "Web Service Response (Get Car Wash Code Rain Check) = [" + response.toString() + "]");
                 try {
                     // If error, washCode or barcodeValue is missing, JSONException is thrown and
-                    // the catch below only logs it. The screen then keeps its dots and nothing is
-                    // stored.
+                    // the catch below logs it and offers another attempt. Nothing is stored.
                     boolean bError = response.getBoolean("error");
                     if (bError) {
                         // A service-reported error shows the server's own message, unlike the
-                        // network failure path.
+                        // network failure path. Asking again would get the same answer, so no
+                        // retry is offered.
                         final String sErrorMessage = response.getString("errorMessage");
-                        displayWashCodeErrorAlert(sErrorMessage);
+                        displayWashCodeErrorAlert(sErrorMessage, false);
                     }
                     else {
                         final String sWashCode = response.getString("washCode");
@@ -627,18 +644,21 @@
                     }
                 } catch (JSONException e) {
                     Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
+                    // A malformed response leaves nothing to show, so the user is told and offered
+                    // another attempt instead of being left with the dots.
+                    displayWashCodeErrorAlert("An unexpected error occurred when retrieving your wash code. Please try again or contact our support if the error persists.", true);
                 }
             }
         };
-        // Any network or HTTP failure shows one generic message, and nothing is stored, so the
-        // next visit fetches again.
+        // Any network or HTTP failure shows one generic message with a Try Again button, and
+        // nothing is stored, so the next visit fetches again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Code Rain Check)... Error Message [" + error.getMessage() + "]");
 
                 String sErrorMessage = "An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.";
-                displayWashCodeErrorAlert(sErrorMessage);
+                displayWashCodeErrorAlert(sErrorMessage, true);
             }
         };
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null, responseListener, errorListener) {
